The text helpers in AppHelper are too fragile when a single view misbehaves. If one view throws while its text is read, the whole collected list is lost. The failure then also turns off sibling text collection, keyword collection and indicator matching, none of which did anything wrong.

A view that cannot be read should cost only the value that failed. Everything readable around it should still be returned, in the same order as today, and such failures should be reported once. A more serious failure in one helper may still turn that helper off, but never the others.

The text helpers share two CrashReporter keys between them. `collectOtherViewTexts`, `collectViewKeywords` and `matchesIndicators` all set `here` to `AppHelper::class.java`, while `collectTexts` uses its own instance, which for the static helpers is `AppListRoot`. `matchesIndicators` also checks and reports `AppListRoot` inside its loop. A helper returns null or false at once when its key has been reported, so sharing a key means sharing a failure.

The way the walk is written makes that failure spread. `collectTexts` calls itself for every child and unwraps the result with `!!`. When one child fails, the inner call reports the exception and returns null. The `!!` in the parent's call then throws a NullPointerException, which is caught and reported again under the same key. This repeats at every level up to the root of the walk.

`collectOtherViewTexts` has the same `!!` around `AppListRoot.collectTexts(view2)`, so it fails as well, this time under the class key. One bad TextView therefore ends up marking both keys. From then on `collectViewKeywords` returns null and `matchesIndicators` returns false, although neither of them touched the view that failed.

Take a sibling container that holds a TextView with "Buy Now", a custom TextView whose `getText` throws, and a TextView with "Close". Under the present lines "buy now" is collected first, then the second child returns null, the container's call returns null, and `collectOtherViewTexts` returns null. Under the new lines the same call returns "buy now" and "close", the exception is reported once, and the next call to any of the helpers still works.

There are really two kinds of failure here, and I want to treat them differently. A RuntimeException from reading one view says something about that view, so the right answer is to skip that value and go on. An Error, or a failure outside such a read, says something about the helper itself, and there the existing guard that turns the helper off remains reasonable.

For the first kind I add `readOrNull`, a small inline function that runs one read and returns null on a RuntimeException. It reports under `TextGuard.VIEW_READ`, and only if that key has not been reported yet. No helper tests this key before starting work, so it limits the number of reports without stopping anything. The price is that a second, different broken view goes unreported in the same process. I accept that, because these helpers can run often and a report on every walk would be noise.

For the second kind, each static helper gets a key of its own in the private enum `TextGuard`. I considered using the view's class as the key for a failed read, which would give one report per view type. However, other code may well guard itself with its own class as the key, and reporting that class from here could turn such code off. Enum constants belong to this class alone, and they stay reachable for as long as the class is loaded, however CrashReporter stores its keys.

The walk itself moves into `appendTexts`, which adds to one list passed down from the caller. There is then no nullable result to unwrap at each level, and no intermediate list to copy into the parent's list. Both `collectTexts` and `collectOtherViewTexts` call it directly, so a failure recorded for `AppListRoot` no longer reaches the sibling helper. `collectTexts` keeps its instance as its key, because it is an instance method and its guard is already separate from the others.

I keep the recursion instead of using an explicit stack. Layout and drawing already recurse through the same hierarchy, so its depth is not a new risk, and recursion gives the present order, parent before child and children from first to last, without extra work. The rules for a single view also stay: an EditText yields nothing and is tested before TextView, a TextView's text counts when it has 1 to 99 characters, and only a view that is not a TextView is asked for its children.

`collectViewKeywords` has the same weakness on a smaller scale. It reads the class name, the tag, the content description and the resource name in one try block. The tag is an arbitrary object set by the app, so its `toString` can throw. For a view with such a tag and the resource name `pkg:id/close_btn`, the present code returns null and disables the helper. With four separate reads the result still holds the lowercase class name and `close_btn`, and only the tag is missing.

The resource lookup becomes `getResourceEntry`, and the catch for `Resources.NotFoundException` has to stay inside it. That exception is a RuntimeException, so without its own catch `readOrNull` would report the first view whose id has no resource name if nothing had been reported under its key yet, and that is an ordinary case which is silently ignored today. The rule that a name must split into exactly two pieces is kept as well, so a name without a slash still yields nothing.

`matchesIndicators` loses its inner try block and its check of `AppListRoot`. The inner guard gains nothing, because after one report every remaining indicator is skipped and the answer is false, which is also what the outer catch gives. Texts and keys are still tried in the same order, and the first hit still returns true.

Callers see the same signatures, and null is still a possible result, so existing null checks remain right. What changes is that a caller gets a partial list where it used to get null. In `collectOtherViewTexts`, an exception from looking up the parent or its children still yields null and turns that one helper off, since there is no partial result worth returning at that point. AdBidManager uses only `getWinRate`, `isRejectedCode` and `logBiddingMessage`, and MultiTypeHelper only constructs an instance, so neither is affected.

A test should build the container with the throwing TextView in the middle, check for exactly "buy now" and "close" in that order, and then call `matchesIndicators` and `collectViewKeywords` to show that both still answer. A second test should use a tag whose `toString` throws and expect the other keywords. A third should give a view an id that is unknown to its resources and check that nothing is reported. I would also cover an Error thrown from `getText`, which should turn off only the helper that was running.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small single-purpose implementations into one class whose constructor argument kind
  * is read only by buildComponent, which uses it to pick between two component factories. The
- * companion's shared instances let static helpers reuse instance methods, as collectOtherViewTexts
- * does through AppListRoot.collectTexts. The text helpers walk a view tree through ViewTreeHelper
- * and collect lowercase strings. Each guards itself with CrashReporter: once a failure has been
- * reported for its key, later calls return null or false at once. The remaining members supply
+ * companion holds shared instances and the static helpers. The text helpers walk a view tree
+ * through ViewTreeHelper and collect lowercase strings. Each guards itself with CrashReporter under
+ * a key of its own: once a failure has been reported for that key, later calls of that helper
+ * return null or false at once, while the other helpers go on. A view that throws while it is read
+ * loses only the value being read and turns no helper off. The remaining members supply
  * strong-reference entry segments and nodes, DNS lookup, a SHA-256 digest holder and media data
  * sources read from file descriptors.
  */
@@ -74,6 +75,15 @@
     }
 
 
+    /**
+     * CrashReporter keys of the static text helpers, one for each, so that a failure in one of them
+     * leaves the others running. VIEW_READ only limits the reports about single views that cannot
+     * be read; no helper stops because of it.
+     */
+    private enum class TextGuard {
+        OTHER_TEXTS, KEYWORDS, MATCHING, VIEW_READ
+    }
+
     companion object {
         val AppListRoot = AppHelper(0)
         val KindOne = AppHelper(1)
@@ -106,11 +116,12 @@
 
         /**
          * Collects the texts of every sibling of view, meaning its parent's children other than
-         * view, and searches each sibling recursively with collectTexts. Returns an empty list
-         * when view has no parent, and null after a failure has been reported.
+         * view, and searches each sibling recursively with appendTexts. Views that cannot be read
+         * are left out. Returns an empty list when view has no parent, and null after a failure of
+         * this helper itself has been reported.
          */
         fun collectOtherViewTexts(view: View): ArrayList<String>? {
-            val here = AppHelper::class.java
+            val here = TextGuard.OTHER_TEXTS
             if (CrashReporter.isReported(here)) {
                 return null
             }
@@ -123,7 +134,7 @@
                         // Uses equals rather than identity, so view itself is skipped and only its
                         // siblings contribute.
                         if (view != view2) {
-                            viewTexts.addAll(AppListRoot.collectTexts(view2)!!)
+                            appendTexts(view2, viewTexts)
                         }
                     }
                 }
@@ -137,37 +148,23 @@
         /**
          * Builds lowercase keywords from the view's class name, tag, content description and the
          * entry part of its resource name. Items that are empty or longer than 100 characters are
-         * dropped.
+         * dropped, and so is an item that throws while it is read. Returns null after a failure of
+         * this helper itself has been reported.
          */
         fun collectViewKeywords(view: View): ArrayList<String>? {
-            val here = AppHelper::class.java
+            val here = TextGuard.KEYWORDS
             if (CrashReporter.isReported(here)) {
                 return null
             }
             try {
-                val contents = ArrayList<String>()
-                contents.add(ViewTreeHelper.getClassName(view))
-                if (view.tag != null) {
-                    contents.add(view.tag.toString())
-                }
-                if (view.contentDescription != null) {
-                    contents.add(view.contentDescription.toString())
-                }
-                try {
-                    // -1 is View.NO_ID, so views without an id skip the resource lookup, and an id
-                    // missing from resources is ignored.
-                    if (view.id != -1) {
-                        val resName = view.resources.getResourceName(view.id)
-                        val splitNames = Regex("/").split(resName, 0).toTypedArray()
-                        // Only a name containing exactly one slash yields a keyword. For example,
-                        // pkg:id/close_btn splits into two pieces and adds close_btn, while a name
-                        // with no slash adds nothing.
-                        if (splitNames.size == 2) {
-                            contents.add(splitNames[1])
-                        }
-                    }
-                } catch (ignore: Resources.NotFoundException) {
-                }
+                // Each item is read on its own, so a tag with a broken toString, for example, does
+                // not cost the other keywords.
+                val contents = listOfNotNull(
+                    readOrNull { ViewTreeHelper.getClassName(view) },
+                    readOrNull { view.tag?.toString() },
+                    readOrNull { view.contentDescription?.toString() },
+                    readOrNull { getResourceEntry(view) }
+                )
                 val keywords = ArrayList<String>()
                 for (item in contents) {
                     // Accepts 1 to 100 characters inclusive, whereas collectTexts keeps only texts
@@ -184,6 +181,67 @@
         }
 
         /**
+         * Returns the entry part of the view's resource name, or null when the view has no id, its
+         * id is missing from resources or the name has no single entry part.
+         */
+        private fun getResourceEntry(view: View): String? {
+            // -1 is View.NO_ID, so views without an id skip the resource lookup.
+            if (view.id == -1) {
+                return null
+            }
+            val resName = try {
+                view.resources.getResourceName(view.id)
+            } catch (ignore: Resources.NotFoundException) {
+                // An ordinary case, caught here so that readOrNull does not report it.
+                return null
+            }
+            val splitNames = resName.split("/")
+            // Only a name containing exactly one slash yields an entry. For example,
+            // pkg:id/close_btn splits into two pieces and gives close_btn, while a name with no
+            // slash gives null.
+            return if (splitNames.size == 2) splitNames[1] else null
+        }
+
+        /**
+         * Runs one read against a view and returns null if it throws a RuntimeException. Only the
+         * first such failure is reported. An Error passes through to the guard of the calling
+         * helper.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            try {
+                return read()
+            } catch (e1: RuntimeException) {
+                if (!CrashReporter.isReported(TextGuard.VIEW_READ)) {
+                    CrashReporter.report(TextGuard.VIEW_READ, e1)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Adds the lowercase texts of view and its descendants to texts, parents before children
+         * and children in order. A view whose text or children cannot be read adds nothing, and
+         * the walk goes on with the next one.
+         */
+        private fun appendTexts(view: View, texts: ArrayList<String>) {
+            // EditText is a TextView, so it has to be ruled out first.
+            if (view is EditText) {
+                return
+            }
+            if (view is TextView) {
+                val text = readOrNull { view.text.toString() } ?: return
+                if (text.isNotEmpty() && text.length < 100) {
+                    texts.add(text.lowercase(Locale.getDefault()))
+                }
+                return
+            }
+            val children = readOrNull { ViewTreeHelper.getChildrenOfView(view) } ?: return
+            for (child in children) {
+                appendTexts(child, texts)
+            }
+        }
+
+        /**
          * True only when each of the two platform codes is paired with its own controller class;
          * every other combination is false. The cast to CachedAd throws for controllers of any
          * other type.
@@ -205,23 +263,16 @@
             indicators: ArrayList<String>,
             keys: ArrayList<String>
         ): Boolean {
-            val here = AppHelper::class.java
+            val here = TextGuard.MATCHING
             if (CrashReporter.isReported(here)) {
                 return false
             }
             try {
                 for (text in indicators) {
-                    if (CrashReporter.isReported(AppListRoot)) {
-                        continue
-                    }
-                    try {
-                        for (adKeyWord in keys) {
-                            if (text.contains(adKeyWord)) {
-                                return true
-                            }
+                    for (adKeyWord in keys) {
+                        if (text.contains(adKeyWord)) {
+                            return true
                         }
-                    } catch (e1: Throwable) {
-                        CrashReporter.report(AppListRoot, e1)
                     }
                 }
             } catch (e1: Throwable) {
@@ -316,8 +367,9 @@
     /**
      * Recursively collects lowercase text from view and its descendants. EditText yields nothing
      * and is tested before TextView, its superclass; a TextView adds its text when it has 1 to 99
-     * characters; any other view adds its children's results. Returns null once a failure has been
-     * reported for this instance.
+     * characters; any other view adds its children's results. A view that throws while it is read
+     * is left out and the rest is still returned. Returns null once a failure of the walk itself
+     * has been reported for this instance.
      */
     fun collectTexts(view: View): ArrayList<String>? {
         val here = this
@@ -326,20 +378,7 @@
         }
         try {
             val viewTextList = ArrayList<String>()
-            if (view is EditText) {
-                return viewTextList
-            }
-            if (view is TextView) {
-                val text = view.text.toString()
-                if (text.isNotEmpty() && text.length < 100) {
-                    viewTextList.add(text.lowercase(Locale.getDefault()))
-                }
-            } else {
-                val list: java.util.ArrayList<android.view.View> = ViewTreeHelper.getChildrenOfView(view)
-                for (view2 in list) {
-                    viewTextList.addAll(collectTexts(view2)!!)
-                }
-            }
+            appendTexts(view, viewTextList)
             return viewTextList
         } catch (e1: Throwable) {
             CrashReporter.report(here, e1)
